The folder browser list can end up hidden, or the empty view can stay on screen, and nothing tells us why. The visibility switch either runs or quietly does nothing when the empty view or the adapter is not set yet. We want optional debug output that shows each decision: the item count and both visibilities when the switch runs, and which precondition is missing when it is skipped.

updateVisibility is the only place that decides whether the list or its empty view is shown. It runs after every adapter swap, every setEmptyView call and every change the observer reports. When both the empty view and the adapter are present, it reads getItemCount, turns that into the flag held in state, and sets opposite visibilities on the two views. When either one is null, the whole if is skipped and nothing happens. That silent case is the weak spot. FolderBrowserFragment binds this view lazily, so the order in which the fragment calls setAdapter and setEmptyView probably decides how many of the early calls do nothing. A list stuck at GONE after an earlier empty state looks the same whether the adapter is empty or the empty view was never wired up. Today the code records neither case.

I want to log inside updateVisibility and not at the callers. setAdapter, setEmptyView and the observer callback all end up there, so one log point covers all three. Logging in the observer would miss the two direct calls. For a run, the message gives the item count, the empty view's new visibility, and the list's visibility before and after. I read the list's previous value with getVisibility before setVisibility overwrites it, so the message shows a real transition and not only the result. For a skip, a new else branch states which of emptyView and adapter is missing. Visibility constants are turned into names by a small static helper, because raw ints like 8 are hard to read in a log.

All output is behind Log.isLoggable(TAG, Log.DEBUG), so builds and devices that have not turned the tag on do no string building. This matters because the method runs on every adapter notification. The tag must fit within 23 characters, since isLoggable rejects longer tags on older platforms. The class name is longer than that, so I use the short tag "FolderBrowserRV". The else branch is written as else if on the isLoggable check, so a skip still changes no visibility. This keeps the class comment's promise that nothing is touched until both parts are set. The item count is read once into a local and reused for state, so the example in the comment still holds: zero items gives state 1, the empty view becomes VISIBLE and the list GONE.

Take an adapter with three items and an empty view. The list is currently GONE. Today it becomes VISIBLE and the empty view GONE, with no trace. With the change, the result is the same, and with debug enabled it logs "updateVisibility: itemCount=3, emptyView=GONE, list=GONE -> VISIBLE". If setAdapter runs before setEmptyView, nothing changes today and nothing is logged. Afterwards it logs "updateVisibility skipped: emptyView missing, adapter set".

A test should check that the visibilities match today's in both cases, with logging on and off. It should also check that the helper prints VISIBLE, INVISIBLE, GONE, and the plain number for anything else.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderBrowserRecyclerView extends RecyclerView {
+  // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "FolderBrowserRV";
   private View emptyView;
   private final EmptyViewObserver observer;
 
@@ -36,7 +39,9 @@
       boolean showList;
       // state is 1 for an empty adapter and 0 otherwise. For example, zero items gives state 1, so
       // the empty view becomes VISIBLE and the list GONE.
-      state = getAdapter().getItemCount() == 0 ? 1 : 0;
+      int itemCount = getAdapter().getItemCount();
+      int previousListVisibility = getVisibility();
+      state = itemCount == 0 ? 1 : 0;
       showEmptyView = state != 0;
       if (showEmptyView) {
         emptyViewVisibility = View.VISIBLE;
@@ -53,6 +58,28 @@
         state = View.GONE;
       }
       setVisibility(state);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateVisibility: itemCount=" + itemCount
+            + ", emptyView=" + visibilityName(emptyViewVisibility)
+            + ", list=" + visibilityName(previousListVisibility) + " -> " + visibilityName(state));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Nothing is changed here; this only reports which precondition is still missing.
+      Log.d(TAG, "updateVisibility skipped: emptyView " + (this.emptyView == null ? "missing" : "set")
+          + ", adapter " + (getAdapter() == null ? "missing" : "set"));
+    }
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
     }
   }
 
